When the timing reference dialog is applied, the CES clock changes are silently not sent to the agent for some combinations of version, model and HSL state. Screens have no single way to learn this beforehand. Let them ask the model in advance, without changing what applying does.

performEdit decides whether the clock reaches the agent and sends it in the same stretch of code. The decision has two stages: a version condition that also looks at isSiteCo and isAllHslDisable, then an extra check through isAllHslCO on 69xxES models. The outcome lives only in the local isupdateAgent and the nesting around updateAgent. When either stage fails, that call is skipped and nothing in this stretch tells anyone. The dialog content already calls isSiteCo and isAllHslDisable for its own display choices, but to predict the outcome it would have to rebuild the whole rule, including the 69xxES part, and keep it in step with the model.

I want the rule to be a public question on the model, with performEdit asking the same question before it sends. A copy of the condition beside performEdit would be less disruptive, but the two could drift apart, and a wrong forecast is worse than none. Changing what performEdit returns is the other option, but the dialog content hands that result straight back, so a skipped clock could start to look like a failed edit. A separate boolean query, isCesClockUpdateAllowed, leaves that contract alone.

Take a 7.0 element where isSiteCo and isAllHslDisable are both false. Today updateAgent is not called and a caller has no direct way to foresee it; with the query, the answer is false and performEdit still skips the call. Take an older 69xxES element where isAllHslCO is false. The version condition passes, isupdateAgent becomes false, and the clock is again not sent; the query also gives false. If isAllHslCO is true there, or the model is not a 69xxES, the query gives true and updateAgent runs as it does now.

The SSM condition stays independent of the clock decision, so a system parameter write can still happen when the query says false, and the comment on the method should say that it covers the clock only. The answer reflects the HSL state at the moment of asking, so performEdit evaluates it afresh instead of trusting an earlier result. Tests should pin the query against whether updateAgent is called, across old and new versions, 69xxES and other models, and each HSL condition. Showing the answer to the user is a matter for the dialog content and can follow separately.

@@ -37,20 +37,25 @@
 	 */
 	boolean ssmChanged = false;
 
-	@Override
-	public boolean performEdit() {
-		boolean isupdateAgent = true;
+	/**
+	 * Tells whether performEdit would send the CES clock to the agent in the current HSL state.
+	 * It covers the clock only, not the SSM system parameter.
+	 */
+	public boolean isCesClockUpdateAllowed() {
 		boolean isVersion7_0 = getMetaLightNE().getIProductSupport().isTl1VerSupport_7_0andUp();
 		// On 7.0 and up, the clock goes to the agent only for a CO site or when every HSL is
 		// disabled. Older versions always qualify.
 		if ((isVersion7_0 && (isSiteCo() || isAllHslDisable())) || (!isVersion7_0)) {
 			// On 69xxES models an extra gate applies: no HSL may be at site STU_R.
-			if (getMetaLightNE().getIProductSupport().isModel69xxES()) {
-				isupdateAgent = isAllHslCO();
-			}
-			if (isupdateAgent) {
-				((COMetaLightNE) ne).getCesClock().updateAgent();
-			}
+			return !getMetaLightNE().getIProductSupport().isModel69xxES() || isAllHslCO();
+		}
+		return false;
+	}
+
+	@Override
+	public boolean performEdit() {
+		if (isCesClockUpdateAllowed()) {
+			((COMetaLightNE) ne).getCesClock().updateAgent();
 		}
 
 		if (isSupported(SupportItem.SSM) && ssmChanged) {
